On the location status screen, the text scrolls above a fixed button area. When the text is too long for the space, for example on a small screen or with a large font, it is simply cut off at the buttons, and nothing shows that there is more to read. A user can press a button without having seen the rest.

Show a thin line between the text and the buttons while more text is hidden below. It should disappear once the user reaches the end and never show when everything fits. Both the unverified and the regular layout need it.

Both layouts on this screen have the same structure. A `Column` with `verticalScroll(rememberScrollState())` and `weight(1f)` takes the height that is left, and the buttons sit below it, outside the scrolling area. That keeps the buttons reachable however long the texts get, which is what the comment in the unverified layout says it is for.

The gap is at the edge between the two parts. The scrolling column is clipped at its bottom, and nothing is drawn there. If the cut falls between two paragraphs, or in blank padding, the visible part looks complete. In the regular layout the icon alone has 88dp of top padding, so a short window or a large font scale uses up the height quickly, and the description is what ends up out of sight.

The information needed for a hint already exists, but it is thrown away. Each call to `rememberScrollState()` is written inline in the modifier chain, so no other code in the layout can ask whether the body has reached its end. The first step is therefore to hold the `ScrollState` in a local value and read its `value` and `maxValue`.

I could do that separately in each layout, but the state, the condition and the line would then be copied twice, next to two `Column` calls that are already almost identical. I prefer one private `ScrollableBody` composable that owns the scroll state, the column and the line. It has to be a `ColumnScope` extension, because it still applies `weight(1f)` inside the root column. The layouts keep their own content and pass it in as a `ColumnScope` lambda.

The two columns differ in one respect: the unverified one starts with `fillMaxWidth()`, and the regular one does not, so the regular one is only as wide as its content. Changing that would move texts horizontally, which nobody asks for here. `ScrollableBody` therefore takes a `modifier`, the unverified layout passes `Modifier.fillMaxWidth()`, and the regular layout uses the default. The order of the modifiers after that, scroll then 16dp horizontal padding then weight, stays as it is in both.

For the line itself I use the material `Divider`, from the library that already provides `Text`. It goes beside the scrolling column rather than inside it, for two reasons. Inside, it would scroll away with the text, and in both layouts it would be limited to the width inside the 16dp horizontal padding. As a sibling placed after the column it spans the full width offered by the root column and stays right above the buttons. Its colour is `contentPrimary` at an alpha of 0.12, so it follows the theme without a new colour.

The obvious way to hide it would be to leave the `Divider` out of the composition when there is nothing more below. I avoid that because the line has a height of 1dp. Adding it would shrink the body by 1dp and raise `maxValue` by the same amount, so the condition would influence its own input, and the body would change height at the moment the user reaches the end. Instead the `Divider` is always laid out and only its alpha switches between 0.12 and 0. The cost is that the scrolling body is permanently 1dp shorter than today. A text that fills the body exactly to the last pixel today therefore becomes scrollable by 1dp and shows the line, which I accept.

The condition is that `value` is less than `maxValue`. There is one trap: until the body has been measured, `maxValue` holds `Int.MAX_VALUE` as a marker for an unknown bound. A bare comparison would give true at that point, and the line could flash on a screen where everything fits. The check therefore excludes `Int.MAX_VALUE` explicitly, so an unmeasured body counts as having nothing more below.

`value` changes with nearly every frame of a scroll, while the answer changes only when the user arrives at or leaves the end. I wrap the condition in `derivedStateOf` inside `remember(scrollState)`, so `ScrollableBody` recomposes when the boolean flips and not for every pixel. A plain read would give the same picture, but with needless recomposition.

Take a body 700 pixels high with content 900 pixels high, so `maxValue` is 200. Today, at `value` 0, the last 200 pixels are cut off and nothing marks it. With the new condition, 0 is less than 200, so the line has alpha 0.12. It keeps that alpha at `value` 199, and at 200 the comparison is false and the alpha is 0. Scrolling back up to 150 brings the line back. With content 600 pixels high, `maxValue` is 0, 0 is not less than 0, and the line never becomes visible.

The same condition handles sizes that change while the screen is open. If a new regular state brings a longer description, or the window gets shorter, `maxValue` is updated by the next measurement and the derived boolean follows it. Nothing has to be reset by hand. The view model and its states need no new field, because whether text is hidden is purely a matter of layout. The comment at the top of the file should mention the line, since it describes how the body and the buttons fit together.

A test should pin down three situations for each layout: content that fits shows no line, content that overflows shows it at the start, and the line is gone after scrolling to the end. The `Divider` carries no text or other semantics, so a screenshot comparison in a small window is probably the most direct check. It is also worth confirming that the regular content keeps its present width and position, because that is the difference between the two layouts that a shared composable could most easily lose.

@@ -5,7 +5,8 @@
  * go to the view model. In the regular layout, the icon, texts and first button all come from the
  * state. Any other state leaves the root column empty. Both layouts are `ColumnScope` extensions,
  * so their scrolling body can take `weight(1f)` inside the root column and keep the buttons below
- * it on screen.
+ * it on screen. That body is shared by both layouts. It draws a thin line above the buttons while
+ * part of its content is still hidden below, so that cut-off text is not mistaken for the end.
  */
 package net.quamera.business.activities.googlebusinessprofile
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -101,17 +105,9 @@
                 )
             )
         )
-        // `weight(1f)` gives this scrolling body whatever height is left in the root column. This
-        // keeps the verify button below it visible however long the texts get.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp)
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The body takes whatever height is left in the root column. This keeps the verify button
+        // below it visible however long the texts get.
+        ScrollableBody(modifier = Modifier.fillMaxWidth()) {
             Text(
                 modifier = Modifier.padding(bottom = 32.dp),
                 text = stringResource(R.string.google_business_profile_location_status_title_unverified),
@@ -155,16 +151,9 @@
 
     @Composable
     private fun ColumnScope.RegularState(state: GoogleBusinessProfileLocationStatusViewModel.ViewState.Regular) {
-        // Same weighted-scroll arrangement as the unverified body, but without `fillMaxWidth`, so
-        // the column is only as wide as its content.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp)
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Same scrolling body as in the unverified layout, but without `fillMaxWidth`, so the
+        // column is only as wide as its content.
+        ScrollableBody {
             // The icon's look comes entirely from `state.circleModalIconParams`. The 88dp top
             // padding pushes it well below the top edge.
             CircleModalIcon(
@@ -202,4 +191,38 @@
             )
         }
     }
+
+    /**
+     * Scrolling body that fills the height left in the root column, followed by a thin line that
+     * is visible only while more content is hidden below the bottom edge.
+     */
+    @Composable
+    private fun ColumnScope.ScrollableBody(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        // `maxValue` is `Int.MAX_VALUE` until the body has been measured. That must not count as
+        // hidden content, or the line could flash on screens where everything fits.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Column(
+            modifier = modifier
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp)
+                .weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        // Always laid out and only made transparent, so the body keeps its height when the line
+        // appears or disappears.
+        Divider(
+            color = QuameraTheme.colors.contentPrimary.copy(alpha = if (hasMoreBelow) 0.12f else 0f),
+            thickness = 1.dp,
+        )
+    }
 }
